Adding a scan to a screening assessment is awkward. The scans wrapper is never created on its own, so code that builds an assessment has to check for null, create the wrapper, set it, and only then add to its list. Reading the scans means the same null check. If the last scan is taken out, an empty scans element is left behind, and the schema does not allow that. I want scans to be added, removed, listed and counted directly on the assessment, with the wrapper appearing and disappearing as needed. Existing getters and setters must keep working unchanged.

Today the assessment holds its scans in two layers. The field scans is a Scans object, and that holds the list of ScreeningScanData elements. The field comment says plainly that scans is not created lazily and that getScans returns null when the element is absent, "so a new Scans must be set before adding scans". The inner getScan, on the other hand, does create its list lazily and never returns null. So the two layers behave differently, and every caller that builds an assessment has to bridge that gap itself.

On a freshly created assessment, getScans() returns null, and the natural call getScans().getScan().add(scan) throws a NullPointerException. The working sequence is to check for null, construct a Scans, call setScans, and then add through getScan. Reading has the same problem in reverse. Code that only wants to loop over the scans has to guard against a null wrapper first. The ObjectFactory creates both objects separately, so the two-step setup is probably what every builder of these documents does today.

There is also a schema problem that the current API makes easy to hit. The schema fragment in the class javadoc says that, inside scans, the ScreeningScanData element has maxOccurs unbounded and no minOccurs, so at least one is required. If a caller empties the list inside an existing wrapper, the wrapper stays set and an empty scans element is marshalled. Nothing in this class prevents that. The comment on the scan field even notes that required=true only affects schema output, and that nothing keeps the list non-empty.

What I want is a small set of methods on the assessment itself that handles the wrapper. addScan adds a scan and creates the Scans object first if the field is null. removeScan removes a scan and, when that leaves the list empty, sets the field back to null so no empty element is marshalled. getScanList returns the scans as a read-only list that is empty rather than null when there are none. getScanCount gives the number of scans.

I considered making getScans itself create the wrapper lazily, the same way getScan creates its list. That would change behaviour that callers can see. Code that checks getScans() == null to decide whether an assessment has scans would stop working. Worse, merely reading the property would create an empty scans element, which is exactly the invalid output I want to avoid. The existing getter and setter stay as they are, and the new methods sit beside them.

removeScan needs to know whether the list is empty without creating it. Calling scans.getScan().isEmpty() would quietly create a list inside a wrapper that had none. That is harmless for marshalling, but it is a side effect of a query. So I add a small hasScans method to the nested Scans class. It returns true only when the list exists and is not empty, and it never touches the field otherwise. getScanList uses it as well, so reading an assessment never changes its state.

I only drop the wrapper in removeScan when something was actually removed. Suppose a caller has deliberately set an empty Scans through setScans and then calls removeScan with a scan that is not present. Silently nulling their wrapper would be a surprise. With the condition on removed, a failed removal leaves everything as it was and returns false. removeScan on an assessment with no wrapper returns false at once. Removal uses List.remove, so it takes out the first element equal to the argument. ScreeningScanData probably does not override equals, so in practice that means the same instance.

getScanList returns Collections.emptyList() when there is nothing. Otherwise it returns Collections.unmodifiableList over the live list. I make it read-only on purpose. If callers could add through it, they could fill a list inside a wrapper that was never attached, or empty a wrapper without the cleanup removeScan does. Writes go through addScan and removeScan, or, as today, through getScans().getScan() for anyone who wants the raw live list. The view is live, so it reflects later additions. That matches how getScan already describes its return value. getScanCount is simply the size of that list, so it is 0 when the wrapper is absent.

Take an example. On a new assessment, the current lines give getScans() as null, and adding a scan needs three statements. With the change, addScan(a) leaves getScans() non-null, getScanCount() is 1 and getScanList() holds a. A second addScan(b) gives a count of 2, with b after a, since both go to the end of the same list. Then removeScan(a) returns true and the count is 1. removeScan(b) returns true and getScans() is null again, so the marshalled document has no scans element at all instead of an empty one. A further removeScan(b) returns false and changes nothing.

A second case is reading only. On an assessment unmarshalled from a document without a scans element, getScanList() gives an empty list of size 0, and getScans() is still null afterwards. On one with three ScreeningScanData children, getScanList() has size 3 in document order, and calling add on it throws UnsupportedOperationException.

Several comments become false or incomplete and need mending. The field comment on scans must no longer tell readers that a new Scans must be set before adding. It should say that getScans still returns null when the element is absent, and that addScan and removeScan create and drop the wrapper. The getScans javadoc gains a note that it may return null and points to getScanList. The setScans javadoc explains that null removes the element, and that an empty Scans set here marshals an empty element the schema rejects. The class javadoc gets a short paragraph naming the convenience methods, so they are found without reading to the bottom.

The change needs one new import, java.util.Collections, placed between ArrayList and List. Nothing else outside the standard library is used. The class uses field access for JAXB, so the new methods do not affect binding. The nested class keeps its implicit no-argument constructor, so the ObjectFactory's new ScreeningAssessment.Scans() still compiles, and so does createScreeningAssessment. The round-trip test reads a document into the class and is unaffected, because the field set and propOrder stay the same.

A test should pin down a few things. addScan on a fresh assessment creates the wrapper, and getScans().getScan() then holds the added scan. Removing the last scan sets getScans() back to null, and marshalling then produces no scans element. A failed removal leaves an empty wrapper that a caller set alone and returns false. getScanList on an assessment without scans returns an empty list and does not create a wrapper, and it rejects modification. It would also be worth marshalling after an addScan and a removeScan in sequence and checking the output against the schema.

I am deliberately not validating the scan argument or the pass text. pass stays free text as its comment says. The new methods only take care of the scans wrapper and nothing else in the class.

@@ -3,6 +3,7 @@
 import edu.dalremex.nrg.xnat.ImageAssessorData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +45,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Scans can be handled without touching the scans wrapper: {@link #addScan(ScreeningScanData)}
+ * creates it on first use, {@link #removeScan(ScreeningScanData)} drops it when the last scan is
+ * removed, and {@link #getScanList()} and {@link #getScanCount()} read the scans without a null
+ * check.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "screeningAssessment", propOrder = {"rater", "comments", "pass", "scans"})
@@ -112,6 +119,20 @@
             return this.scan;
         }
 
+        /**
+         * Tells whether the scan list holds at least one scan.
+         * 
+         * <p>
+         * Unlike {@link #getScan()}, this does not create the list when it is absent, so it can be
+         * used to inspect a Scans object without changing its state.
+         * 
+         * @return true if the list exists and is not empty
+         * 
+         */
+        public boolean hasScans() {
+            return scan != null && !scan.isEmpty();
+        }
+
     }
 
     // propOrder lists these Java field names in element order, after the elements inherited from
@@ -121,8 +142,9 @@
     protected String comments;
     // pass is free text, not a boolean, and its value is not checked here.
     protected String pass;
-    // Unlike the list inside it, scans is not created lazily. getScans returns null when absent,
-    // so a new Scans must be set before adding scans.
+    // Unlike the list inside it, scans is not created lazily by getScans, which returns null when
+    // absent. addScan creates it on first use, and removeScan drops it again when the last scan
+    // is removed, so no empty scans element is marshalled through those methods.
     protected Scans scans;
 
     /**
@@ -191,6 +213,10 @@
     /**
      * Gets the value of the scans property.
      * 
+     * <p>
+     * This returns null when the assessment has no scans element. To read the scans without
+     * checking for null, use {@link #getScanList()}.
+     * 
      * @return possible object is {@link Scans }
      * 
      */
@@ -201,6 +227,11 @@
     /**
      * Sets the value of the scans property.
      * 
+     * <p>
+     * Setting null removes the scans element. Setting a Scans whose list is empty marshals an
+     * empty scans element, which the schema does not allow; {@link #addScan(ScreeningScanData)}
+     * and {@link #removeScan(ScreeningScanData)} manage the wrapper so that this cannot happen.
+     * 
      * @param value
      *            allowed object is {@link Scans }
      * 
@@ -209,4 +240,74 @@
         scans = value;
     }
 
+    /**
+     * Adds a scan, creating the scans element first if this assessment has none.
+     * 
+     * <p>
+     * The scan is appended to the live list returned by {@link Scans#getScan()}, so it marshals
+     * after any scans already present.
+     * 
+     * @param scan
+     *            the scan to add
+     * 
+     */
+    public void addScan(ScreeningScanData scan) {
+        if (scans == null) {
+            scans = new Scans();
+        }
+        scans.getScan().add(scan);
+    }
+
+    /**
+     * Removes the first occurrence of a scan.
+     * 
+     * <p>
+     * When this removes the last scan, the scans element itself is dropped, so the assessment
+     * does not marshal an empty scans element. If the scan is not found, nothing changes.
+     * 
+     * @param scan
+     *            the scan to remove
+     * @return true if the scan was found and removed
+     * 
+     */
+    public boolean removeScan(ScreeningScanData scan) {
+        if (scans == null) {
+            return false;
+        }
+        boolean removed = scans.getScan().remove(scan);
+        if (removed && !scans.hasScans()) {
+            scans = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the scans of this assessment as a read-only list.
+     * 
+     * <p>
+     * The list is empty, never null, when there is no scans element, and reading it does not
+     * create one. When scans are present the list is a view of the live list, so it reflects
+     * later changes; use {@link #addScan(ScreeningScanData)} and
+     * {@link #removeScan(ScreeningScanData)} to change it.
+     * 
+     * @return the scans, in document order
+     * 
+     */
+    public List<ScreeningScanData> getScanList() {
+        if (scans == null || !scans.hasScans()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scans.getScan());
+    }
+
+    /**
+     * Gets the number of scans in this assessment.
+     * 
+     * @return the number of scans, 0 when there is no scans element
+     * 
+     */
+    public int getScanCount() {
+        return getScanList().size();
+    }
+
 }
